The predefined report queries in the French offline-database report bundle spell out their French column headings inline, inside each SQL string. The same heading is typed several times: "Schéma" in three queries, "Type d'objet" and "Nom de table" in two each. The same column join is also written out twice. A translator who rewords a heading has to find and change every copy, and a missed copy silently gives one report a different header from the others. Each heading and the shared join should exist once. Every query must produce exactly the text it produces today.

The bundle's contents table holds five report queries as concatenated string literals. Each query gives its selected expressions French names through double-quoted aliases, such as "\"Schéma\"" after O.SCHEMA or "\"Nom de table\"" after REL.NAME. These aliases are the visible column headers of the reports. In practice they are translated text, just like the menu labels further up. Right now they are buried in the middle of SQL fragments, usually glued on with a second literal, as in "    O.SCHEMA "  + "\"Schéma\", \n".

There is real duplication. "Schéma" appears in the object list, in the table column count and in the table columns report. "Type d'objet" appears in the object list and the object count. "Nom de table" appears in both column reports. Those two column reports also share a complete FROM clause: "FROM \n" followed by "    DB_COLUMNS COL JOIN DB_OBJECTS REL ON COL.PARENT_ID = REL.ID \n". Nothing ties these copies together. A translation pass that updates one and forgets another gives inconsistent headers across reports with no warning. A change to the join condition would have to be made in two places.

I want each heading written once, as a named private constant, gathered in one block with a comment saying these are translatable texts. The two column reports should draw their FROM clause from one shared constant. The SQL lines keep the column expression and the separator that follows the alias. Only the quoted heading literal is swapped for the constant.

The separators must stay in the SQL lines and not be folded into the constants, because they are not uniform. The column count query writes "\"Schéma\",\n" with no space before the newline. The object list and the columns report write "\"Schéma\", \n" with a space. The count column in the column count query ends in "\"Nombre de colonnes\"\n", again with no space. If a constant carried the comma or the newline, either the texts would change or I would need several near-identical variants of one heading. That would bring back the duplication in another form. So each constant holds exactly the quoted heading, nothing more.

I considered a small helper method that takes a column expression and a heading and builds the aliased line. It reads nicely, but it turns the values into runtime-built strings and hides the SQL shape behind a call. It also still has to deal with the varying separators. Plain constants concatenated with literals keep every value a compile-time constant. The compiler still folds each query into a single literal, and the SQL stays readable in the table.

I also considered going further and factoring out "SELECT \n" or "FROM \n    DB_OBJECTS". Those are generic SQL keywords or appear with different aliases (O versus bare DB_OBJECTS), so sharing them would couple unrelated reports for no gain. The join between DB_COLUMNS and DB_OBJECTS is different. It is the same relationship used the same way by both column reports, so sharing it makes sense.

Placement matters. The contents initializer refers to these names by their simple names. Java rejects a simple-name reference to a static field from a static initializer that appears textually before the field's declaration, even when the field is a constant. So the constants go above contents, right after getContents. The key constants at the bottom of the class stay where they are. They are only used by callers, never inside contents, so they are unaffected.

I also list the headings that occur only once: "Nom", "Nombre d'objets", "Nombre de colonnes", "Nom de colonne", "Type de données", "Précision", "Echelle", "Obligatoire" and "Table". The point of the block is that a translator finds every report heading in one place. Leaving half of them inline would defeat that. The spellings are copied exactly as they stand, including "Echelle" without an accent and the apostrophes in "Type d'objet" and "Nombre d'objets". Fixing those is a translation decision, not part of this restructuring.

As an example, take the table column count query. Today its value begins "SELECT \n    REL.SCHEMA \"Schéma\",\n    REL.NAME \"Nom de table\",\n    COUNT(COL.NAME) \"Nombre de colonnes\"\nFROM \n    DB_COLUMNS COL JOIN DB_OBJECTS REL ON COL.PARENT_ID = REL.ID \nGROUP BY \n". With the constants, HDR_SCHEMA is "\"Schéma\"" followed by ",\n", HDR_TABLE_NAME plus ",\n", HDR_COLUMN_COUNT plus "\n", then FROM_COLUMNS_OF_OBJECTS. The result is character for character the same, since that constant is exactly "FROM \n" followed by the join line with its trailing space and newline.

A second example is the tables-without-primary-key query. "    T.SCHEMA || '.' || T.NAME " + "\"Table\" \n" becomes "    T.SCHEMA || '.' || T.NAME " + HDR_TABLE + " \n". Both yield "    T.SCHEMA || '.' || T.NAME \"Table\" \n". The object count query keeps its COUNT expression line untouched. Only the following alias line changes, from "\"Nombre d'objets\" \n" to HDR_OBJECT_COUNT + " \n".

Nothing that callers see changes. Keys, key constants, row order and every value returned by getString stay as they are. The new fields are private, so no other class can start depending on them. The existing comments stay true: the values are still Strings, and the aliases still become the French headers.

There are few edge cases, and they are about exactness rather than behaviour. The accented characters in the constants must match the originals exactly, or the headers change. There must be one space between each column expression and its alias, and that space lives in the expression literal, as it does today. In the object list the original lines pad the "+" with extra spaces. That padding is outside any string, so normalising it has no effect on the values.

A test should pin each of the five SQL values to its full expected text, written out as one literal per query, and compare it with getString on the French bundle. It should check the separators around the headers in particular: ", \n" in the object list and columns report, ",\n" and a bare "\n" in the column count. It should also check the FROM clause in both column reports. That guards both this restructuring and any later edit to a shared heading.

@@ -26,6 +26,32 @@
     {
         return contents;
     }
+
+    /*
+     * French column headings used as quoted aliases in the predefined report queries below.
+     * They are translated text like the rest of this bundle. Each heading is written once so
+     * that reports showing the same column share one translation. They must be declared
+     * before contents, which refers to them by name.
+     */
+    private static final String HDR_SCHEMA = "\"Schéma\"";
+    private static final String HDR_OBJECT_TYPE = "\"Type d'objet\"";
+    private static final String HDR_NAME = "\"Nom\"";
+    private static final String HDR_OBJECT_COUNT = "\"Nombre d'objets\"";
+    private static final String HDR_TABLE = "\"Table\"";
+    private static final String HDR_TABLE_NAME = "\"Nom de table\"";
+    private static final String HDR_COLUMN_NAME = "\"Nom de colonne\"";
+    private static final String HDR_COLUMN_COUNT = "\"Nombre de colonnes\"";
+    private static final String HDR_DATA_TYPE = "\"Type de données\"";
+    private static final String HDR_PRECISION = "\"Précision\"";
+    private static final String HDR_SCALE = "\"Echelle\"";
+    private static final String HDR_NOT_NULL = "\"Obligatoire\"";
+
+    /*
+     * FROM clause shared by the two column reports: every column joined to its owning object.
+     */
+    private static final String FROM_COLUMNS_OF_OBJECTS = "FROM \n" +
+        "    DB_COLUMNS COL JOIN DB_OBJECTS REL ON COL.PARENT_ID = REL.ID \n";
+
     /**
      * Rows are two-element {key, value} arrays with String values throughout. A null in either
      * slot makes map loading throw NullPointerException, and a key listed twice keeps only its
@@ -49,9 +75,9 @@
         { "PBR_ALL_OBJS_NAME",        "OBJECT_LIST"},
         { "PBR_ALL_OBJS_DESC",        "Enumère tous les objets de schéma de la base de données hors ligne"},
         { "PBR_ALL_OBJS_SQL",         "SELECT \n" +
-                                    "    O.SCHEMA "  + "\"Schéma\", \n" +
-                                    "    O.TYPE " +    "\"Type d'objet\", \n" +
-                                    "    O.NAME " +    "\"Nom\" \n" +
+                                    "    O.SCHEMA " + HDR_SCHEMA + ", \n" +
+                                    "    O.TYPE " + HDR_OBJECT_TYPE + ", \n" +
+                                    "    O.NAME " + HDR_NAME + " \n" +
                                     "FROM \n" +
                                     "    DB_OBJECTS O"
         },
@@ -59,9 +85,9 @@
         {"PBR_OBJECT_COUNT_NAME",     "OBJECT_COUNT"},
         {"PBR_OBJECT_COUNT_DESC",     "Enumère le nombre d'objets de schéma pour chaque type d'objet"},
         {"PBR_OBJECT_COUNT_SQL",      "SELECT \n" +
-                                    "    DB_OBJECTS.TYPE " + "\"Type d'objet\", \n" +
-                                    "    COUNT(DB_OBJECTS.SCHEMA || '.' || DB_OBJECTS.NAME) " + 
-                                    "\"Nombre d'objets\" \n" +
+                                    "    DB_OBJECTS.TYPE " + HDR_OBJECT_TYPE + ", \n" +
+                                    "    COUNT(DB_OBJECTS.SCHEMA || '.' || DB_OBJECTS.NAME) " +
+                                    HDR_OBJECT_COUNT + " \n" +
                                     "FROM \n" + 
                                     "    DB_OBJECTS \n" +
                                     "GROUP BY \n" + 
@@ -71,11 +97,10 @@
         {"PBR_ALL_TABLES_COL_COUNT_NAME", "TABLE_COLUMN_COUNT"},
         {"PBR_ALL_TABLES_COL_COUNT_DESC", "Enumère toutes les tables et leur nombre de colonnes"},
         {"PBR_ALL_TABLES_COL_COUNT_SQL",  "SELECT \n" + 
-                                        "    REL.SCHEMA " + "\"Schéma\",\n" +
-                                        "    REL.NAME " + "\"Nom de table\",\n" +
-                                        "    COUNT(COL.NAME) " + "\"Nombre de colonnes\"\n" +
-                                        "FROM \n" +
-                                        "    DB_COLUMNS COL JOIN DB_OBJECTS REL ON COL.PARENT_ID = REL.ID \n" +
+                                        "    REL.SCHEMA " + HDR_SCHEMA + ",\n" +
+                                        "    REL.NAME " + HDR_TABLE_NAME + ",\n" +
+                                        "    COUNT(COL.NAME) " + HDR_COLUMN_COUNT + "\n" +
+                                        FROM_COLUMNS_OF_OBJECTS +
                                         "GROUP BY \n" +
                                         "    REL.SCHEMA, \n" +
                                         "    REL.NAME"
@@ -84,15 +109,14 @@
         {"PBR_ALL_TABLES_COLS_NAME",  "TABLE_COLUMNS"},
         {"PBR_ALL_TABLES_COLS_DESC",  "Enumère toutes les tables et leurs informations de colonnes"},
         {"PBR_ALL_TABLES_COLS_SQL",   "SELECT \n" +
-                                    "    REL.SCHEMA " + "\"Schéma\", \n" +
-                                    "    REL.NAME " + "\"Nom de table\", \n" +
-                                    "    COL.NAME " + "\"Nom de colonne\", \n" +
-                                    "    COL.DATA_TYPE_NAME " + "\"Type de données\", \n" +
-                                    "    COL.DATA_TYPE_PRECISION "  + "\"Précision\", \n" +
-                                    "    COL.DATA_TYPE_SCALE " + "\"Echelle\", \n" +
-                                    "    COL.NOT_NULL " + "\"Obligatoire\" \n" +
-                                    "FROM \n" +
-                                    "    DB_COLUMNS COL JOIN DB_OBJECTS REL ON COL.PARENT_ID = REL.ID \n" +
+                                    "    REL.SCHEMA " + HDR_SCHEMA + ", \n" +
+                                    "    REL.NAME " + HDR_TABLE_NAME + ", \n" +
+                                    "    COL.NAME " + HDR_COLUMN_NAME + ", \n" +
+                                    "    COL.DATA_TYPE_NAME " + HDR_DATA_TYPE + ", \n" +
+                                    "    COL.DATA_TYPE_PRECISION " + HDR_PRECISION + ", \n" +
+                                    "    COL.DATA_TYPE_SCALE " + HDR_SCALE + ", \n" +
+                                    "    COL.NOT_NULL " + HDR_NOT_NULL + " \n" +
+                                    FROM_COLUMNS_OF_OBJECTS +
                                     "ORDER BY \n" +
                                     "    REL.SCHEMA, \n" +
                                     "    REL.NAME, \n" +
@@ -102,7 +126,7 @@
         {"PBR_NO_PKS_NAME",   "TABLE_NO_PKS"},
         {"PBR_NO_PKS_DESC",   "Affiche toutes les tables ne possédant pas de clé primaire"},
         {"PBR_NO_PKS_SQL",    "SELECT \n" + 
-                            "    T.SCHEMA || '.' || T.NAME " + "\"Table\" \n" + 
+                            "    T.SCHEMA || '.' || T.NAME " + HDR_TABLE + " \n" +
                             "FROM \n" + 
                             "    DB_PKCONSTRAINTS C RIGHT JOIN DB_TABLES T ON C.PARENT_ID = T.ID \n" + 
                             "WHERE \n" +
